When a list of move cases is serialized, every case writes out its own copy of values that are the same from one case to the next, such as network, city, fuse, house type, tariff and property owner. Long lists therefore produce larger streams than they need to, and the reading side builds the same duplicates again. Make writing many cases to one stream cheaper by carrying each recurring value once. Previously serialized cases must stay readable in both directions, and getters must keep returning equal values, with null and empty strings preserved.

The class is a flat holder of strings, and its header says that the fields make up its serialized form and that accessors only store or return them. Nothing here takes part in serialization, so an instance goes out by the default route, field by field. ObjectOutputStream does avoid repeating an object it has already written to the same stream, but it recognises it by identity, not by equality. Two cases that hold equal but separate String objects for the same city pay for the full text twice.

Separate objects are the normal situation. BaseCaseDAO fills cases from a result set, where each row probably yields fresh strings, and FocusExtranetServiceBean iterates over collections of these cases. Whether those collections cross a remote boundary in every deployment still has to be checked, but the class is serializable and that is the path where the duplication costs something. The initial "" values are a literal and already shared, so the waste lies in the filled-in fields.

Take 200 cases in one stream, each with its own String "Uppsala" as installationCity. At present each is written as a one-byte marker, a two-byte length and seven bytes of text, so the field costs 2000 bytes. Once all cases refer to the same String, the first costs 10 bytes and the other 199 cost a five-byte back reference each, 1005 bytes in all. Longer values such as owner names gain more. A two-character value breaks even at five bytes, and a one-character value costs a byte more as a reference, which is negligible here. The reader benefits too, since a back reference resolves to one String instead of a new one per case.

I do the swap in a private writeReplace that returns this. The stream calls it just before writing the object, so the cost of looking up a shared string falls only on cases that are actually serialized. Putting intern calls in the setters would also work, but it would charge every case that is built and discarded locally, and would spread one decision over eleven methods. A custom writeObject is worse: its presence sets a flag in the class descriptor and changes the stream layout, whereas writeReplace leaves the written form as it is.

Compatibility is the delicate part, because the class declares no serialVersionUID and the comment on propertyNo warns that the value is derived from the members. That derivation skips private methods, so a private writeReplace and a private static helper leave it alone. I must not make either of them wider, and I avoid a static initializer, which does count. I extend that comment so the next person knows why the visibility matters. Old streams read as before, and an older class on the other end can read new ones.

The choice of fields follows what plausibly repeats: network, street, city, fuse and fuseClass, the real estate and its owner, meter placement, house type and tariff. Case ids, meter numbers, dates and customer names mostly differ per case, so interning them would only fill the string pool. I also leave the fields starting with i alone, because I have no basis for saying that their values recur. Null needs care, since a caller may have stored it; the helper passes it through, so null stays null and "" stays "".

There is one side effect: after writing, the instance holds equal strings that may be different objects. Only code comparing with == could notice. A thread calling a setter while another serializes the same case could have its value overwritten, but such a case is already being written in an undefined state. Being private, the method does not apply to instances of a subclass, which simply keep the default behaviour. I should also check that KSSSerializer declares no writeReplace of its own, which would clash.

A test should write a list of cases built with distinct but equal strings, for example via new String("Uppsala"), read it back, and assert that the values are equal and that two cases now return the same city instance. It should also compare the stream length with that of cases holding different cities of the same length, round-trip a null network and an empty tariff, and pin the derived serialVersionUID against the value computed before the change.

@@ -4,7 +4,9 @@
  * owner, the tariff, the move-out date, and a set of fields whose names start with i. Each field
  * starts as "" and every accessor only stores or returns it, with no checks, parsing or links
  * between fields. The class extends KSSSerializer and implements Serializable, so these fields
- * make up its serialized form.
+ * make up its serialized form. Just before an instance is written, the values that tend to recur
+ * from case to case are swapped for shared, equal strings, so that a stream holding many cases
+ * carries each such value once.
  */
 package se.melritix.kss.external.valtech.valtechservice;
 
@@ -65,7 +67,8 @@
 	/**
 	 * With no serialVersionUID declared, the JVM derives one from the class's members, so adding,
 	 * removing or renaming a field such as this one makes previously serialized instances
-	 * unreadable.
+	 * unreadable. Private methods do not count in that derivation, so writeReplace and its helper
+	 * must stay private.
 	 */
 	private String propertyNo = "";
 	
@@ -87,6 +90,36 @@
 	public ExtranetMoveCaseVO() {
 	}
 
+	/**
+	 * Called by ObjectOutputStream just before this case is written. The stream writes a string it
+	 * has already seen as a short back reference, but only if it is the same object, so the values
+	 * that tend to recur between cases are replaced by their shared instances first. Ids, dates and
+	 * customer names are left alone, since they mostly differ from case to case.
+	 *
+	 * The written form is the same as without this method.
+	 */
+	private Object writeReplace() {
+		network = sharedValue(network);
+		installationStreet = sharedValue(installationStreet);
+		installationCity = sharedValue(installationCity);
+		fuse = sharedValue(fuse);
+		fuseClass = sharedValue(fuseClass);
+		realEstateName = sharedValue(realEstateName);
+		meterPlacement = sharedValue(meterPlacement);
+		houseType = sharedValue(houseType);
+		orgNo = sharedValue(orgNo);
+		propertyOwnerName = sharedValue(propertyOwnerName);
+		tariff = sharedValue(tariff);
+		return this;
+	}
+
+	/**
+	 * Returns the one shared string equal to value, or null if value is null.
+	 */
+	private static String sharedValue(String value) {
+		return value == null ? null : value.intern();
+	}
+
 	public String getPropertyNo() {
 		return propertyNo;
 	}
